The home tab tests lean almost entirely on the first game's page and leave several paths unchecked. The picker grid's cancel is said to keep the game, yet only the grid's visibility is checked. Only item 0 of the grid is ever chosen. No pull happens on another game's page. The offline pull is expressly unchecked. Nothing checks whether a recreated tab reuses the cached game list. Title clicks, swipes and the picker are also crowded into one test. Each way of switching games and reloading should be pinned down on its own, including for a page other than the first.

The home tab tests open the main screen, read the strip of titles and the pager, and act on them. The second game's first news item, "炉石天梯环境周报", is checked only once, right after a title click in the combined switching test. Everything else reads the first game's page. In that combined test a title click, a swipe and the picker grid run one after another in one method. It also contains a line that says the grid closes "without changing the game", yet the only assertion after cancel is that the grid is GONE. If cancel quietly chose a game, nothing would catch it.

The cause is that the file grew by appending steps to existing methods rather than by covering each path. The switching test needs three rewrites of state (title 1, pager 2, grid item 0), and each step depends on the one before. A failure early in it hides everything after. I want one test per way of switching. Each starts from a fresh openHome and checks both the marker, through assertChosenTitle, and the shown page's row 3. Then a wrong page behind a correct marker can no longer pass.

For the grid I want two tests. The first opens it, checks that its adapter offers one item per game (three, the same count the strip and the pager already show), cancels, and asserts that the game chosen beforehand, index 2, is still chosen. The second keeps the original item 0 case with all its checks: the grid closes, horizonLayout is visible again, and title 0 is chosen. It then also opens the grid again and chooses item 1, which must select the second game and show its news in row 3. That gives the picker a case that actually changes to a page other than the first.

Several tests repeat the same two lines: a cast of gameNameList, a click on a child, then settle. I add a small private helper, choose, that does exactly that. It is not a general utility. It exists because the new tests switch games often, and a one-line switch keeps each test's intent readable. The existing tests that click title 1 use it too. Their behaviour is the same, since the helper performs the same click and settle.

The pull helper already slices the backend's request log from the size before the pull. The offline test and a new recreation test need the same slice around other actions, so I move the slicing into requestsSince(before) and let pull call it. With the log growing from 10 to 13 entries, requestsSince(10) still gives the last three as a string, exactly what pull returned before. When nothing is sent, the slice is an empty list and its string is "[]".

That empty string is what the offline pull should produce. Today the test says outright that the offline pull itself is not checked. The first-load offline test shows how the app treats a missing connection: it toasts internet_error and sends no request. A pull while offline should probably behave the same way. It should send nothing, so pull returns "[]". It should show the same toast, and it should keep the rows already on screen, so row 3 still reads "新英雄上线解读". The check on the next online pull stays as it is. I correct the comment that claimed the offline pull goes unchecked.

Pulls are only ever done on the first game's page. A pull on the second game's page is a real case: the reload has to go to the shown game and must not jump the pager back to the first page. The new test chooses title 1 and pulls. It then asserts that all three sections were requested, that the news restarts at page "1", that title 1 is still chosen, and that row 3 again shows "炉石天梯环境周报". I avoid asserting any request field other than page, because lastForm is only used for that field so far.

The first-page pull test gains one check. It compares the page's row count before and after the pull. A reload that appended the fresh news after the old news would still show "新英雄上线解读" in row 3 and pass today. With the count compared, the two-item news list from the first test must not become four.

The pull-up test keeps its request count check and adds the same kind of row count check. The footer click on the last page must not change the number of rows. That follows from "no request is sent", but a local rebuild that added or dropped a row would still slip past the request check alone.

Recreation gets two sharper checks. The existing test asserts only the chosen index in the new activity. I keep that and add row 3 of the new activity's page, which must be the second game's news. A separate test opens the home tab, notes the log size, and reopens it. The new activity should build three titles and three pages without sending "/game/gameList" again. The nameless-game test nulls a name in DataMemoryInstance's gameList and expects the reopened strip to reflect it, so a recreated activity probably reads that cache rather than fetching again. I assert this with the request slice as the failure message, as assertAllThreeSections does.

The nameless-game test says "The strip must still hold one title per game", but only checks that pager item 2 lines up with title 2. It gains a direct comparison of the strip's child count with the pager adapter's count. If a nameless game were skipped in the strip, the count would be 2 against 3, and that test fails at once with both numbers instead of through an off-by-one marker.

The test visiting another tab works the same way: after tab3 and tab1 it now also checks that row 3 still shows the second game's news, so the page and not just the marker survives the round trip.

Every existing assertion stays. The swipe to index 2 is still asserted, and the grid's item 0 path keeps all of its checks. The only change to the existing offline pull test is that it now checks more. The file's header comment describes the helpers, so I extend it to mention choose, keeping the rest of its wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main screen: the game title strip, a pager with one page per game, and
  * each page's rows of image, rounds, clubs and news. Most tests start from openHome with an empty
- * memory cache and read the screen through the pager, page and row helpers. reopenHome keeps the
+ * memory cache and read the screen through the pager, page and row helpers, switching games with
+ * choose. reopenHome keeps the
  * cache instead, to act as an activity recreated in the same process. Requests are checked by
  * counting or slicing the backend's request log around an action. online(false) makes the app see
  * no connection.
@@ -52,6 +53,12 @@
         assertEquals(selected, pager(main).getCurrentItem());
     }
 
+    /** Clicks title {@code index} of the strip and lets the switch finish. */
+    private static void choose(FragmentActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.gameNameList)).getChildAt(index).performClick();
+        AppTestSupport.settle();
+    }
+
     /** The main screen opened again in the same process, as when the activity is recreated. */
     private static FragmentActivity reopenHome() {
         // Unlike openHome, this skips freshProcess, so whatever the memory cache holds carries
@@ -59,14 +66,20 @@
         return (FragmentActivity) AppTestSupport.open(MainActivity_.intent(RuntimeEnvironment.getApplication()).get());
     }
 
+    /** The requests sent since the log held {@code before} entries, as one string. */
+    private static String requestsSince(int before) {
+        // If the log grows from 10 to 13 entries, the slice is the last three. If nothing was
+        // sent, the slice is empty and reads "[]".
+        return AppTestSupport.backend().requests().subList(before, AppTestSupport.backend().requests().size()).toString();
+    }
+
     /** Pulls the shown page down and returns the requests that the pull sent. */
     private static String pull(FragmentActivity main) {
-        // The log size before the pull marks where the pull's requests begin. If the log grows
-        // from 10 to 13 entries, the slice is the last three.
+        // The log size before the pull marks where the pull's requests begin.
         int before = AppTestSupport.backend().requests().size();
         ((PListView) page(main)).startRefresh();
         AppTestSupport.settle();
-        return AppTestSupport.backend().requests().subList(before, AppTestSupport.backend().requests().size()).toString();
+        return requestsSince(before);
     }
 
     private static void assertAllThreeSections(String requests) {
@@ -117,29 +130,59 @@
     }
 
     @Test
-    public void aTitleASwipeOrThePickerGridSwitchesTheGame() {
-        FragmentActivity main = openHome();
-        ViewGroup titles = (ViewGroup) main.findViewById(R.id.gameNameList);
+    public void clickingATitleSwitchesToThatGamesPage() {
+        FragmentActivity main = openHome();
 
         // Clicking a title moves the pager and the marker together. Row 3 then shows that game's
         // first news item.
-        titles.getChildAt(1).performClick();
-        AppTestSupport.settle();
-        assertChosenTitle(main, 1);
-        assertEquals("炉石天梯环境周报", text(row(page(main), 3), R.id.newsTitle));
-
-        // A swipe is made by setting the pager's item directly. The strip must follow it to the
-        // third title.
+        choose(main, 1);
+        assertChosenTitle(main, 1);
+        assertEquals("炉石天梯环境周报", text(row(page(main), 3), R.id.newsTitle));
+
+        // Clicking the first title again brings back the first game's page.
+        choose(main, 0);
+        assertChosenTitle(main, 0);
+        assertEquals("新英雄上线解读", text(row(page(main), 3), R.id.newsTitle));
+    }
+
+    @Test
+    public void aSwipeMovesTheTitleStripWithThePage() {
+        FragmentActivity main = openHome();
+
+        // A swipe is made by setting the pager's item directly. The strip must follow it, and the
+        // shown page must be that game's.
+        pager(main).setCurrentItem(1);
+        AppTestSupport.settle();
+        assertChosenTitle(main, 1);
+        assertEquals("炉石天梯环境周报", text(row(page(main), 3), R.id.newsTitle));
+
         pager(main).setCurrentItem(2);
         AppTestSupport.settle();
         assertChosenTitle(main, 2);
-
-        // The picker grid opens on allGames and closes again on cancel without changing the game.
+    }
+
+    @Test
+    public void thePickerGridOffersEveryGameAndCancelKeepsTheChosenOne() {
+        FragmentActivity main = openHome();
+        choose(main, 2);
+
+        // The picker grid opens on allGames with one item per game.
         main.findViewById(R.id.allGames).performClick();
         GridView grid = (GridView) main.findViewById(R.id.gameGridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Cancel closes the grid without changing the game.
         main.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, grid.getVisibility());
+        assertChosenTitle(main, 2);
+    }
+
+    @Test
+    public void choosingInThePickerGridSwitchesTheGame() {
+        FragmentActivity main = openHome();
+        choose(main, 2);
+        GridView grid = (GridView) main.findViewById(R.id.gameGridview);
 
         AppTestSupport.click(main, R.id.allGames);
         // Choosing item 0 closes the grid, shows the title strip's layout again, and selects the
@@ -149,31 +192,55 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.horizonLayout).getVisibility());
         assertChosenTitle(main, 0);
+
+        // Choosing item 1 selects the second game and shows its page.
+        AppTestSupport.click(main, R.id.allGames);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        AppTestSupport.settle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertChosenTitle(main, 1);
+        assertEquals("炉石天梯环境周报", text(row(page(main), 3), R.id.newsTitle));
     }
 
     @Test
     public void theChosenGameIsStillShownAfterVisitingAnotherTab() {
         FragmentActivity main = openHome();
-        ((ViewGroup) main.findViewById(R.id.gameNameList)).getChildAt(1).performClick();
-        AppTestSupport.settle();
+        choose(main, 1);
 
         AppTestSupport.click(main, R.id.tab3);
         // The tab3 and tab1 clicks leave the home tab and come back to it, and the second game
-        // must still be chosen.
+        // must still be chosen, with its own page shown.
         AppTestSupport.click(main, R.id.tab1);
 
         assertChosenTitle(main, 1);
+        assertEquals("炉石天梯环境周报", text(row(page(main), 3), R.id.newsTitle));
     }
 
     @Test
     public void aRecreatedHomeTabOpensOnTheSavedGamesPage() {
         FragmentActivity main = openHome();
-        ((ViewGroup) main.findViewById(R.id.gameNameList)).getChildAt(1).performClick();
-        AppTestSupport.settle();
+        choose(main, 1);
 
         // The second title is still chosen in a new activity, so the choice outlives the first
-        // activity.
-        assertChosenTitle(reopenHome(), 1);
+        // activity. The page shown is the second game's too.
+        FragmentActivity recreated = reopenHome();
+        assertChosenTitle(recreated, 1);
+        assertEquals("炉石天梯环境周报", text(row(page(recreated), 3), R.id.newsTitle));
+    }
+
+    @Test
+    public void aRecreatedHomeTabReusesTheCachedGameList() {
+        openHome();
+        int before = AppTestSupport.backend().requests().size();
+
+        FragmentActivity main = reopenHome();
+
+        // The game list is already in the memory cache, so the new activity builds its strip and
+        // pages from it without asking for the list again.
+        String requests = requestsSince(before);
+        assertTrue(requests, !requests.contains("/game/gameList"));
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.gameNameList)).getChildCount());
+        assertEquals(3, pager(main).getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +250,7 @@
         // still hold one title per game, so index 2 lines up with page 2.
         DataMemoryInstance.getInstance().gameList.get(0).name = null;
         FragmentActivity main = reopenHome();
+        assertEquals(pager(main).getAdapter().getCount(), ((ViewGroup) main.findViewById(R.id.gameNameList)).getChildCount());
 
         pager(main).setCurrentItem(2);
         AppTestSupport.settle();
@@ -192,23 +260,41 @@
     @Test
     public void pullingDownReloadsAllThreeSectionsFromTheFirstNewsPage() {
         FragmentActivity main = openHome();
+        int rows = page(main).getCount();
 
         assertAllThreeSections(pull(main));
         // A pull restarts the news at page 1 rather than fetching the next page.
         assertEquals("1", AppTestSupport.backend().lastForm("/news/listNews").get("page"));
         // Row 3 shows the first game's first news item again after the reload.
         assertEquals("新英雄上线解读", text(row(page(main), 3), R.id.newsTitle));
+        // The reload replaces the rows instead of appending a second copy of them.
+        assertEquals(rows, page(main).getCount());
+    }
+
+    @Test
+    public void pullingDownOnAnotherGamesPageReloadsThatPage() {
+        FragmentActivity main = openHome();
+        choose(main, 1);
+
+        assertAllThreeSections(pull(main));
+        assertEquals("1", AppTestSupport.backend().lastForm("/news/listNews").get("page"));
+        // The pull keeps the second game chosen, and its page shows its own news again.
+        assertChosenTitle(main, 1);
+        assertEquals("炉石天梯环境周报", text(row(page(main), 3), R.id.newsTitle));
     }
 
     @Test
     public void aPullWhileOfflineLeavesTheNextPullOnlineReloadingAllThreeSections() {
         FragmentActivity main = openHome();
         online(false);
-        // The offline pull itself is not checked. What matters is that the next pull, once back
-        // online, still reloads all three sections.
-        pull(main);
+        // The offline pull says there is no connection, sends nothing and keeps the rows already
+        // shown.
+        assertEquals("[]", pull(main));
+        assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("新英雄上线解读", text(row(page(main), 3), R.id.newsTitle));
         online(true);
 
+        // Once back online, the next pull still reloads all three sections.
         assertAllThreeSections(pull(main));
     }
 
@@ -222,11 +308,14 @@
         AppTestSupport.settle();
         ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
         int before = AppTestSupport.backend().requests().size();
+        int rows = list.getCount();
         footer.getChildAt(0).performClick();
         AppTestSupport.settle();
 
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
-        // No request is sent, because every news page is already loaded.
+        // No request is sent, because every news page is already loaded, and the rows stay as
+        // they were.
         assertEquals(before, AppTestSupport.backend().requests().size());
+        assertEquals(rows, list.getCount());
     }
 }
